Editing a frequent flyer number can lead to a dead end. If the record's airline is not found in the airline list, the airline field ends up blank and disabled, with no explanation and no way to fix it. The form can also hold airline text with no airline behind it, and saving then sends blank airline details.

In the first case, keep the airline selectable and flag the field straight away. In the second, refuse to save, clear the stale text and flag the field. Choosing an airline should recheck the field immediately. A found airline stays locked during editing.

In edit mode the form looks for an airline whose toString() contains the edited record's toString(), and stores the result in selectedAirline. The code accepts that this can be null, but then carries on as if the lookup had worked: it writes the null text into etAirline, disables the field and strips its drawables. The lock is there to keep the id with its airline, which only makes sense when there is an airline to keep.

The second weakness is that selectedAirline and the field's text can disagree. Validation looks only at etAirline, while onSave takes the airline details from selectedAirline and falls back to empty strings when it is null. The picker sets both together, but Android can restore the text of an input after a fragment is recreated, and selectedAirline is a plain property that comes back null. The text then probably satisfies the validator, and a record with no airline goes out.

Take a record that reads "Skyline (SK)" and a list containing only "Northway (NW)". Today find returns null, the field is blank and isEnabled is false, so the user can neither see what is wrong nor choose anything. With the new lines the field is still blank, but it stays enabled with its drawables, and the airline check runs at once so its error appears under the field. If the list does contain "Skyline (SK)", the text is filled in and the field is locked exactly as now.

For the other case, suppose the field shows "Northway (NW)" while selectedAirline is null. Today the validator receives non-empty text and the save can proceed with three empty strings. In the new version validateAirline empties the field first, lets the same validator report it, and returns false because there is no airline object. I clear the text because otherwise the validator would have nothing to complain about, and the save would be refused silently. The object check uses && after the validator call, so the validator always gets to display its message.

I considered falling back to the airline names on the edited record when the lookup fails. That would let the save through, but it would quietly resubmit an airline the current list does not offer, behind a field the user cannot change. Asking for a fresh choice is more honest. The consequence is that the existing id may now be saved with a different airline in this one situation; whether the receiving side accepts that still has to be checked.

Leaving the field open creates a new edge case. If the user picks a replacement and the view is later rebuilt on the same fragment instance, the lookup runs again and fails again. Assigning its result directly would throw the user's choice away, so I keep the lookup result in a local and fall back to the existing selectedAirline. The lock depends on the local alone, so a replacement remains changeable.

The picker callback has to run the airline check too. Since the error can now appear before the user touches anything, it should not linger once an airline has been chosen; I expect the shared validator to clear the error when the field is valid, as it probably does on a second save attempt. I reuse that validator and its message instead of introducing new wording. In validateInput the non-short-circuiting `and` stays, so a bad flyer number and a bad airline are still reported together. If a recreated fragment has an empty airline list, the user still cannot finish the form, but nothing blank is sent.

Tests should pin down four things: an unmatched record leaves etAirline enabled with an error, a matched one leaves it disabled, text without a selected airline blocks the save and is cleared, and picking an airline after an unmatched lookup removes the error. FFPActivity creates the fragment through instance(airlines, ffp), and that call needs no change. The comments claiming that the fields are always locked, and that a null airline becomes empty strings, need to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Holds a form for adding a frequent flyer number or editing an existing one. In edit mode,
  * instance() also receives the record being edited. onViewCreated wires the airline picker, fills
- * in and locks the fields when a record is being edited, and hooks up the save button. Saving runs
+ * in the edited record, locks its airline if it is listed, and hooks up the save button. Saving runs
  * validation, builds a new FFPModelUI that keeps the edited record's id, and passes it to the
  * hosting FFPActivity.
  */
@@ -35,8 +35,8 @@
      */
     private var editedFfp: FFPModelUI? = null
     /**
-     * Set by the picker callback or by the edit-mode lookup. If it stays null, onSave fills all
-     * three airline fields with empty strings.
+     * Set by the picker callback or by the edit-mode lookup. While it is null the form does not
+     * pass validateInput, whatever text the airline field holds.
      */
     private var selectedAirline: AirlineStaticData? = null
 
@@ -62,6 +62,8 @@
             val airlineDialog = AirlineSelectionBottomSheet.newInstance(airlines) {
                 binding?.etAirline?.setText(it.toString())
                 selectedAirline = it
+                // Checks the field again, so an error shown before the choice does not outlive it.
+                validateAirline()
             }
             airlineDialog.show(childFragmentManager, "")
         }
@@ -72,13 +74,21 @@
             (activity as? FFPActivity)?.updateTitle(getString(R.string.edit_frequent_flyer_number))
 
             // Matches by substring: the first airline whose toString() contains the edited
-            // record's toString() wins. With no match, selectedAirline becomes null.
-            selectedAirline = airlines?.find { airline -> airline?.toString()?.contains(it.toString()) == true }
+            // record's toString() wins. With no match, selectedAirline keeps an airline picked
+            // before the view was rebuilt, or stays null.
+            val recordAirline = airlines?.find { airline -> airline?.toString()?.contains(it.toString()) == true }
+            selectedAirline = recordAirline ?: selectedAirline
             binding?.etAirline?.setText(selectedAirline?.toString())
-            // Disabling the field and clearing its compound drawables keeps the airline fixed
-            // while editing, so the kept id stays with its airline.
-            binding?.etAirline?.isEnabled = false
-            binding?.etAirline?.setCompoundDrawablesRelative(null, null, null, null)
+            if (recordAirline != null) {
+                // Disabling the field and clearing its compound drawables keeps the airline fixed
+                // while editing, so the kept id stays with its airline.
+                binding?.etAirline?.isEnabled = false
+                binding?.etAirline?.setCompoundDrawablesRelative(null, null, null, null)
+            } else {
+                // Locking an empty field would leave no way to fill it. The picker stays usable,
+                // and the error tells at once that an airline has to be chosen.
+                validateAirline()
+            }
             binding?.etFlyerNumber?.setText(it.flyerNumber)
         }
         binding?.btnSave?.setOnClickListener {
@@ -101,7 +111,21 @@
     private fun validateInput(): Boolean {
         val context = context ?: return false
         return ValidationUtils.validateFlyerFrequentProgram(binding?.etFlyerNumber, binding?.tlFlyerNumberWrapper, context) and
-                ValidationUtils.validateFlyerFrequentProgram(binding?.etAirline, binding?.tlAirlineWrapper, context)
+                validateAirline()
+    }
+
+    /**
+     * Text in the field does not prove that an airline is selected: restored view state can bring
+     * the text back while selectedAirline is null. Such text is cleared first, so the validator
+     * reports the field instead of letting a record without an airline through.
+     */
+    private fun validateAirline(): Boolean {
+        val context = context ?: return false
+        if (selectedAirline == null) {
+            binding?.etAirline?.setText("")
+        }
+        return ValidationUtils.validateFlyerFrequentProgram(binding?.etAirline, binding?.tlAirlineWrapper, context) &&
+                selectedAirline != null
     }
 
 
